The cart's plus and minus buttons have no notion of limits. Minus only refuses to go below zero because of a special case for "0", so an item can sit in the cart with a quantity of 0. Plus keeps counting with no ceiling, so a cart cannot respect a stock or per-order limit. The screen creating the adapter should be able to give a lowest and highest quantity for the buttons. The buttons should refuse to step past those bounds and should look disabled on rows where they cannot act. Callers that set no limits should see today's behaviour.

Right now the two click listeners are the only places where a quantity changes. jiaOnClickListener parses getBuyQuantity(), adds one, writes the string back, removes and re-inserts the entry at the same position and calls notifyDataSetChanged. jianOnClickListener does the same with a subtraction, but first turns a parsed 0 into 1 so the result lands on 0 again. That special case is the only bound anywhere in the adapter. Plus has no upper limit at all. Minus's lower limit is the number zero and nothing a caller can choose.

The gap shows in both directions. A shop usually wants at least one of an item in the cart, or has only so many in stock, or caps a single order. None of that can be expressed today. The activity constructs the adapter and hands it the list, the URLs, checkedlist and a handler. It has no way to tell the adapter about bounds, so it would have to watch every click and undo it afterwards. There is also nothing visual. On a row showing "0" the minus button looks exactly as clickable as on a row showing "5", and the click just does nothing.

I want a small, optional setting on the adapter: a lowest and a highest quantity, stored in two new fields, minQuantity and maxQuantity. I'll add a public setQuantityLimits(min, max) method and two plain getters. The defaults are 0 and Integer.MAX_VALUE. That matches what the minus button does today for ordinary values and leaves plus effectively unbounded. The existing construction in ShoppingCarActivity keeps compiling and keeps behaving the same unless it opts in. I considered adding the limits as constructor parameters, but that would break the one existing call or force a second constructor. A setter lets the activity apply limits whenever it learns them, for example after loading stock data. The setter calls notifyDataSetChanged so visible rows pick up the new button states immediately.

setQuantityLimits rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. A negative lower bound would let minus drive the stored string below zero, which the adapter never meant to allow. An inverted range would leave both buttons disabled on every row whose quantity lies between the two bounds, with no obvious reason. I'd rather fail loudly at the call than produce silently frozen rows.

In jianOnClickListener the `if (num == 0) num = 1;` trick goes away. In its place the listener checks `num <= minQuantity` and returns without touching the list or redrawing. Otherwise it subtracts one as before. With the default minimum of 0, "3" still becomes "2" and "0" still stays "0". The only difference in that case is that the list is no longer removed and re-added and no redraw is requested, which nobody could observe. The existing comment says the quantity never goes below zero, which isn't quite true today. A stored "-1" is not 0, so the present code turns it into "-2". Under the new check, -1 is at or below the minimum and stays "-1". I'll rewrite that comment to describe the limit instead.

In jiaOnClickListener the new check is `num >= maxQuantity`, again returning early. With the default of Integer.MAX_VALUE this changes nothing for real carts. Strictly, it also stops the one case where the present `num + 1` would overflow into a negative number. With a limit of, say, 5, a row showing "4" goes to "5" on one click, and a second click leaves it at "5" without redrawing. The comment about the string being parsed on each click stays, with a note about the cap.

For the visual side, getView sets `holder.jia.setEnabled(current < maxQuantity)` and `holder.jian.setEnabled(current > minQuantity)` after attaching the listeners. The conditions are the exact complements of the early returns in the listeners, so a button is enabled precisely when its click would change something. A disabled view does not perform clicks on touch, so in practice the listener checks rarely fire. I still keep them, because the listener acts on list.get(m_position) at click time rather than on what the row showed when it was bound. Setting enabled in getView on every call matters for recycling. A convertView that last showed an entry at the maximum would otherwise keep its plus button disabled for an entry that can still grow. Because both branches always assign, no stale state survives.

One awkward point is that getView does not parse the quantity today. It only passes the string to setText. If some entry carried a non-numeric quantity, the present code would still display the row and would only throw when a button was clicked. I don't want the new enabling logic to move that crash into list rendering. So the parse in getView sits in a try block, and on NumberFormatException both buttons are left enabled. The rows render exactly as before, and clicking behaves exactly as before.

Quantities that are already outside the range when limits are set are left alone. The adapter does not own the data's correctness, and silently rewriting buy quantities could disagree with whatever the activity later sends to the server. The buttons only stop moving a value further out of range. A row at "8" under a maximum of 5 has plus disabled and minus enabled, and each minus click brings it one step back toward the range. A row below the minimum has minus disabled and plus enabled.

The checkbox handling, checkedlist, the handler messages 10 and 11, and numVisibleFlag are untouched by this. The bounds concern only the quantity controls, which live inside numChangeLayout and are only visible in edit mode anyway. The adapter's header comment describes what the plus and minus listeners do, so it needs a sentence on the limits and the disabled buttons to stay accurate.

I'm not adding a handler message when a click is refused at a bound. That would be a second feature, a way to tell the user why. It would also need a message number the activity agrees on, and today's handler only knows 10 and 11 as far as this adapter is concerned. A disabled button is enough signal for the first step.

A test should pin down the defaults first. With no call to setQuantityLimits, minus on "3" gives "2", minus on "0" leaves "0", and plus on "2" gives "3". After setQuantityLimits(1, 5), minus on "1" leaves "1", plus on "5" leaves "5", and plus on "4" gives "5". getView should report plus disabled and minus enabled for a row at "5", and both enabled for a row at "3". The same convertView rebound from an entry at "5" to one at "3" must come back with plus enabled. setQuantityLimits(-1, 5) and setQuantityLimits(4, 2) must throw. An entry with a quantity of "x" must still render, with both buttons enabled.

What a caller notices is therefore limited to the new setter and getters, the disabled look of a button that cannot act, and the refusal to cross a configured bound. Under the defaults, that means minus no longer acts on "0" or a stored negative, and plus no longer acts at Integer.MAX_VALUE. Everything else in the adapter keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Binds shopping-cart entries to list rows and lets the user edit them in place. getView fills
  * each row from list, from the URL at the same index in imgUrl and from the check state at the
  * same index in checkedlist, so all three lists must stay index-aligned. The plus and minus
- * listeners change an entry's quantity string and redraw. The checkbox listener writes checkedlist
+ * listeners change an entry's quantity string and redraw, but never step past the bounds given
+ * to setQuantityLimits (0 and Integer.MAX_VALUE by default), and each row disables a button
+ * whose click could not change its quantity. The checkbox listener writes checkedlist
  * and tells handler whether every entry is now checked. The static
  * ShoppingCarActivity.numVisibleFlag switches every row between edit mode and plain display.
  */
@@ -49,6 +51,16 @@
 	 * count starts fresh.
 	 */
 	int size=0;
+	/**
+	 * This is the lowest quantity the minus button may reach. At or below it the minus button
+	 * is disabled and its click changes nothing.
+	 */
+	int minQuantity=0;
+	/**
+	 * This is the highest quantity the plus button may reach. At or above it the plus button
+	 * is disabled and its click changes nothing.
+	 */
+	int maxQuantity=Integer.MAX_VALUE;
 
 	public ShopCarAdapter(Context context, List<shoppingCar> list,
 			List<String> imgUrl, List<shoppingCar> delObjectID,List<Boolean> checkedlist,Handler handler) {
@@ -59,6 +71,29 @@
 		this.delObjectID = delObjectID;
 		this.checkedlist=checkedlist;
 		this.handler=handler;
+	}
+
+	/**
+	 * Sets the lowest and highest quantity the plus and minus buttons may reach, and redraws so
+	 * the buttons of every visible row follow the new bounds. Quantities already outside the
+	 * range are not changed; the buttons only stop moving them further away.
+	 */
+	public void setQuantityLimits(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		this.minQuantity = min;
+		this.maxQuantity = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMinQuantity() {
+		return minQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	@Override
@@ -138,6 +173,18 @@
 		holder.jia.setOnClickListener(new jiaOnClickListener(position));
 		holder.jian.setOnClickListener(new jianOnClickListener(position));
 
+		// Both buttons are set on every bind, so a recycled row never keeps the enabled state of
+		// the entry it showed before. A quantity that does not parse leaves both enabled, as the
+		// row was before the limits existed.
+		try {
+			int current = Integer.parseInt(info.getBuyQuantity());
+			holder.jia.setEnabled(current < maxQuantity);
+			holder.jian.setEnabled(current > minQuantity);
+		} catch (NumberFormatException e) {
+			holder.jia.setEnabled(true);
+			holder.jian.setEnabled(true);
+		}
+
 		return convertView;
 	}
 
@@ -152,8 +199,10 @@
 		public void onClick(View arg0) {
 			shoppingCar nsc = list.get(m_position);
 			// The quantity is kept as a string and parsed on each click, so "2" is stored back as
-			// "3".
+			// "3". At or above maxQuantity the click is ignored and nothing is redrawn.
 			int num = Integer.parseInt(nsc.getBuyQuantity());
+			if (num >= maxQuantity)
+				return;
 
 			num = num + 1;
 			shoppingCar mshoppingCar = list.get(m_position);
@@ -177,11 +226,11 @@
 		@Override
 		public void onClick(View arg0) {
 			shoppingCar mshoppingCar = list.get(m_position);
-			// The quantity never goes below zero here: "3" becomes "2", while "0" is first raised
-			// to 1 and so stays "0".
+			// The quantity never steps below minQuantity here: with the default of 0, "3" becomes
+			// "2", while "0" is left as it is and nothing is redrawn.
 			int num = Integer.parseInt(mshoppingCar.getBuyQuantity());
-			if (num == 0)
-				num = 1;
+			if (num <= minQuantity)
+				return;
 			num = num - 1;
 			shoppingCar nsc = list.get(m_position);
 			nsc.setBuyQuantity(String.valueOf(num));
